The page-side helpers in the UI screen test only ask whether a reply or a log line reached the page at least once. A duplicate goes unnoticed: the same reply posted twice for one call, or a held-back Node log event flushed when the app tab returns and then delivered again. A page that renders what it receives would show the same answer or log row twice. The test should pin down that each answered call gets exactly one reply, and that log events reach the page exactly once, including after the tab is hidden and shown again.

The test collects every string the app posts through pageProxy into the page list. Two private helpers read that list. reply(id) filters for messages whose kind is "reply" and whose id matches, and returns the first one through findFirst, or null. logLine(text) uses anyMatch over bot:log messages whose payload line ends with the given text. Both answer the question "did this arrive?" and neither can answer "how many times did it arrive?".

That gap matters most for the log path. nodeLogEventsReachTheShownPageAndWaitWhileHidden shows that a log event produced while the Device tab is in front is held back and delivered when the EVNONIA tab returns. Code that queues and later flushes events is prone to delivering an event both from the queue and live, or to flushing the queue again on a later tab switch. The test checks none of that. It also never checks that the runtime-stop line, which went out while the page was shown, is not replayed when the page comes back into view.

Here is an example. Say the flush on return posts the game-login-clear event twice. The page list then holds two bot:log messages whose line ends with "command game-login-clear". Today logLine returns true and the test passes. With a count, the value is 2 against an expected 1, and the test fails. The same holds for replies. If the app posted the reply to call 1 twice, reply(1) would return the first copy, the licence code assertion would still see "licence-not-activated", and nothing would flag the second copy. A count of replies for id 1 would be 2 and fail an equality check against 1.

So I want counting versions of both helpers. For replies I add a replies(id) helper that returns the list of matching replies in arrival order. reply(id) then becomes the first element of that list or null, so its existing callers in waitFor and in the value assertions behave exactly as before. Returning the list rather than only a count costs nothing, and it leaves room to inspect the duplicates when an assertion fails. Collecting needs Collectors, so java.util.stream.Collectors becomes an import. I use Collectors.toList() rather than Stream.toList() to avoid assuming a newer language level than the file already relies on.

For log lines I add logLines(text), which returns the count as a long from the same filter, and logLine(text) becomes logLines(text) > 0. This keeps the boolean helper's meaning and its use inside waitFor and the assertFalse and assertTrue calls. A count is enough here, because the assertions only care how many matching lines there are. I considered making logLine itself assert uniqueness, but that would change what the existing assertFalse and waitFor calls mean, so separate helpers are cleaner.

In the bridge test, the natural place for the reply checks is after the Thread.sleep(300) and idle() that already exist to catch late sends to Node. By that point any duplicate reply would also have had time to arrive, so I assert there that replies(1) and replies(2) each have size 1. I do not add anything about calls 3 and 4. The test only establishes that they are not forwarded to Node as ui-call messages. Whether the app answers them with an error reply is not pinned down by these lines, and I should not guess.

In the log test, right after the existing assertTrue for game-login-clear, I assert that exactly one game-login-clear line and exactly one runtime-stop line are on the page. The runtime-stop check covers the case where the held-back buffer wrongly contains events that were already delivered while shown. Then I click Device and EVNONIA again, call idle(), and repeat both counts. No new command is sent in between, so a second flush must replay nothing. The existing assertTrue right after a tab click shows that delivery on return happens synchronously with the click. The idle() after the second switch is still a cheap guard in case anything is posted to the looper. Other unrelated log lines may arrive in the meantime, but since I count lines ending with specific command texts, they do not disturb the assertions.

One edge case is the "Travian login: not saved" wait, which counts rows in the native log view, not page messages. It stays untouched, because it only establishes that the command was handled before the hidden-page assertion. Another is that the page list is a CopyOnWriteArrayList. Counting over a stream of it takes a snapshot, so a message posted from another thread mid-count cannot break iteration. At worst it is missed by that count, and the waitFor and idle calls before the assertions make that unlikely for the lines in question.

The class comment at the top says the helpers filter the page list for replies and log lines. That stays true, but it should now also say that they count, and why: a message sent twice is caught as well as one never sent. No production code, checks on origins, or licence behaviour change. Only the test's expectations become stricter, and nothing existing is loosened or dropped.

@@ -3,8 +3,9 @@
  * its injected shim, messages the page posts through the listener captured by ShadowWebViewCompat,
  * calls forwarded to Node with their replies returned, Node log events held back while the page is
  * hidden, and the request interception and navigation rules of the WebViewClient. The page list
- * collects every message the app posts back through pageProxy, and the helpers filter it for
- * replies and log lines.
+ * collects every message the app posts back through pageProxy, and the helpers filter and count it
+ * for replies and log lines, so a message the app sends twice is caught as well as one it never
+ * sends.
  */
 package com.evnonia.app;
 
@@ -27,6 +28,7 @@
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,6 +94,9 @@
     Thread.sleep(300);
     idle();
     assertEquals(2, toNode.stream().filter(m -> "ui-call".equals(m.optString("name"))).count());
+    // Each answered call gets exactly one reply, so the page never sees the same answer twice.
+    assertEquals(1, replies(1).size());
+    assertEquals(1, replies(2).size());
 
     // Moves the WebView away from the entry page. Once the confirmed reset finishes, the entry URL
     // is loaded again.
@@ -121,6 +126,15 @@
     click(activity, "EVNONIA");
     // Returning to the app tab delivers the event that was held back.
     assertTrue(logLine("command game-login-clear"));
+    // The held-back event arrives once, and the line delivered earlier while shown is not sent again.
+    assertEquals(1, logLines("command game-login-clear"));
+    assertEquals(1, logLines("command runtime-stop"));
+    // Hiding and showing the page again with no new command replays nothing.
+    click(activity, "Device");
+    click(activity, "EVNONIA");
+    idle();
+    assertEquals(1, logLines("command game-login-clear"));
+    assertEquals(1, logLines("command runtime-stop"));
   }
 
   @Test
@@ -146,13 +160,23 @@
   }
 
   private JSONObject reply(int id) {
-    return page.stream().filter(m -> "reply".equals(m.optString("kind")) && m.optInt("id") == id).findFirst().orElse(null);
+    return replies(id).stream().findFirst().orElse(null);
+  }
+
+  /** Every reply posted for the call with the given id, in the order they reached the page. */
+  private List<JSONObject> replies(int id) {
+    return page.stream().filter(m -> "reply".equals(m.optString("kind")) && m.optInt("id") == id)
+        .collect(Collectors.toList());
   }
 
   private boolean logLine(String text) {
-    // Matches bot:log events whose payload line ends with the given text.
-    return page.stream().anyMatch(m -> "bot:log".equals(m.optString("channel"))
-        && m.optJSONObject("payload").optString("line").endsWith(text));
+    return logLines(text) > 0;
+  }
+
+  private long logLines(String text) {
+    // Counts bot:log events whose payload line ends with the given text.
+    return page.stream().filter(m -> "bot:log".equals(m.optString("channel"))
+        && m.optJSONObject("payload").optString("line").endsWith(text)).count();
   }
 
   /** A main-frame request; the app reads only its URL. */
